An option's subtitle in this list is always limited to five times the body font size, and anything longer scrolls inside that small area. Whoever builds the content has no say in this. A screen with room to spare still hides most of a long explanation, and a tight one cannot make the area smaller.

Let the code that creates the content choose the limit as a multiple of the body font size, or lift it entirely so the whole subtitle is laid out without its own scrolling. Content created the way it is today must keep its current limit.

The subtitle branch takes the bodyMedium font size, multiplies its value by a literal 5.0F, packs the result with the same unit bits and passes it through viewport.toPx. That number becomes the maximum in heightIn, and verticalScroll is applied on top. The constructor accepts only the model and the navigator, so nothing the caller supplies can influence the multiplier. The five is a presentation choice buried in the middle of the body, and it is applied to every non-empty subtitle whatever the surroundings look like.

The creator of the content is the party that knows how much room there is, so the choice belongs in the constructor. I considered putting it on the ActionItem or on each Option, since the title and subtitle come from there. That would mix a layout decision into the data, though, and it would reach into types other code probably constructs too. A public final field beside model and navigator fits how this class already holds its inputs.

For the unit, I keep what the computation already uses: a multiple of the body font size. Calling it a number of lines would be misleading, because the size being multiplied is bodyMedium while the subtitle is drawn with captionStyle, which is bodySmall, and line height is not the same thing as font size anyway. A float also lets a caller ask for something like 7.5 without rounding. The name subtitleHeightFactor says this, and the field's comment spells out the base.

Lifting the limit needs more than a very large factor. A huge maximum would still leave verticalScroll on the text, with a remembered scroll state that serves no purpose and a gesture handler inside whatever surrounding container may scroll already. So a factor of zero or less means no limit, and in that case the text gets the bare companion modifier. Zero is a safe value to give this meaning, because a subtitle limited to zero height would be a useless result. The test is a plain greater-than-zero comparison, so negative values and NaN also land on the unlimited side rather than reaching heightIn as a maximum.

The composer needs care here. rememberScrollState stores state in the composition, and it would now be called on only one side of a condition. The body wraps its conditional branches in replaceable groups with distinct keys, so I follow that pattern: the limited side opens a group around the scroll state, and the unlimited side opens and closes an empty one with another key. If a later composition sees a different factor, the switch is a clean structural change. Moving from limited to unlimited drops the scroll position, which is right since there is nothing left to scroll. Changing between two positive factors keeps the same group, so the position can survive.

Take a body size of 14. Today the value is always 14 times 5, so 70 goes into viewport.toPx and the result bounds the height. With the two-argument constructor the factor is 5.0F and the same 70 comes out. With a factor of 8 the value is 112, giving a taller area that still scrolls past its limit. With a factor of 0 the product is 0, but it is never used: the modifier is companion, and the text takes the height its parent allows.

I leave the size computation in its own group and let it run in the unlimited case as well. It costs one local lookup and a multiplication, and skipping it would mean another pair of groups for no visible gain. The existing constructor delegates with 5.0F, so code that passes two arguments compiles and behaves as before. The comments that state a fixed five have to change too, including the class description, which promises a height cap without qualification.

A test should pin down three things with a long subtitle: the two-argument constructor gives the same height as an explicit factor of 5, a larger factor gives a proportionally larger maximum, and a factor of zero shows the full text with no scroll action on it. A recomposition that switches from a positive factor to zero and back is worth adding, since that exercises the new groups. An empty subtitle should still draw nothing for any factor.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of an ActionItem inside a BoxScope as a padded Column. The Column holds one
  * rounded row per option, showing a small circular marker, the option title and, when non-empty, a
- * height-capped scrollable subtitle. When the item has tags, a full-size centered Box with a Chip
+ * subtitle, which is height-capped and scrollable unless the creator of this content lifts the
+ * cap. When the item has tags, a full-size centered Box with a Chip
  * follows the options; the Chip's click action is a ClickAction2 over the navigator state,
  * remembered once. Every layout node is emitted the same way: read the key hash, locals and
  * materialized modifier, start a reusable node, create or reuse it, then set the measure policy,
@@ -50,10 +51,23 @@
      * Used only to build the remembered ClickAction2 in its case 11.
      */
     public final MutableState navigator;
-
+    /**
+     * Height limit of a subtitle, as a multiple of the body font size. Zero or less lifts the
+     * limit, so the whole subtitle is laid out without a scroll of its own.
+     */
+    public final float subtitleHeightFactor;
+
+    /**
+     * Limits each subtitle to five times the body font size.
+     */
     public ItemListContent4(ActionItem model, MutableState navigator) {
+        this(model, navigator, 5.0F);
+    }
+
+    public ItemListContent4(ActionItem model, MutableState navigator, float subtitleHeightFactor) {
         this.model = model;
         this.navigator = navigator;
+        this.subtitleHeightFactor = subtitleHeightFactor;
     }
 
     @Override
@@ -163,22 +177,34 @@
                     Object localValue = composer.consume(CompositionLocals.LocalViewport);
                     Viewport viewport = (Viewport) localValue;
                     composer.startReplaceableGroup(2019235124);
-                    // Example: a body size of 14 keeps its unit bits, the value is multiplied by
-                    // five to 70, and viewport.toPx turns that into the pixel limit.
+                    // Example: with a factor of 5, a body size of 14 keeps its unit bits, the value
+                    // is multiplied to 70, and viewport.toPx turns that into the pixel limit.
                     long fontSize = ComposeTextBridge.fontSize(ThemeAccess.getTypography(composer).getBodyMedium());
                     ComposeUiBridge.checkArithmetic(fontSize);
                     UnitKind[] kinds = ColorSpaces.KINDS;
-                    // Subtitle height is capped at five times the body font size.
-                    float subtitlePadding = viewport.toPx(TextUnitKt.pack(fontSize & 0xFF00000000L, ColorSpaces.getValue(fontSize) * 5.0F));
+                    // The limit is the chosen multiple of the body font size; it goes unused below
+                    // when the factor lifts the cap.
+                    float subtitlePadding = viewport.toPx(TextUnitKt.pack(fontSize & 0xFF00000000L, ColorSpaces.getValue(fontSize) * this.subtitleHeightFactor));
                     composer.endReplaceableGroup();
                     TextStyle captionStyle = ThemeAccess.getTypography(composer).getBodySmall();
                     long subtitleColor = Material3BridgeKt.getOnBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                    // NaN as the minimum leaves the height unconstrained from below; the maximum
-                    // is the computed pixel limit.
-                    Modifier paddedRight = ComposeFoundationBridge.heightIn(companion, Float.NaN, subtitlePadding);
-                    // Wraps the capped box in a vertical scroll with a remembered state starting
-                    // at 0, so a longer subtitle scrolls within the limit.
-                    Modifier l2r = ScrollKt.verticalScroll(paddedRight, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+                    Modifier l2r;
+                    // The scroll state is remembered on one side only, so each side has its own
+                    // group key.
+                    if (this.subtitleHeightFactor > 0.0F) {
+                        composer.startReplaceableGroup(1204417301);
+                        // NaN as the minimum leaves the height unconstrained from below; the
+                        // maximum is the computed pixel limit.
+                        Modifier paddedRight = ComposeFoundationBridge.heightIn(companion, Float.NaN, subtitlePadding);
+                        // Wraps the capped box in a vertical scroll with a remembered state
+                        // starting at 0, so a longer subtitle scrolls within the limit.
+                        l2r = ScrollKt.verticalScroll(paddedRight, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(1204832967);
+                        composer.endReplaceableGroup();
+                        l2r = companion;
+                    }
                     // The subtitle is drawn in bodySmall with the scheme's onBackground color.
                     Material3BridgeKt.Text(subtitle, l2r, subtitleColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131064);
                     composer.endReplaceableGroup();
